Receivers can only tell events apart by comparing the numeric id. Any handler that treats a group of ids alike, such as the four progress ids, has to repeat those comparisons. Events should be able to answer group checks themselves, starting with "is this a progress update".

Today a MessageEvent exposes its id only through getEventId. The constants comment says receivers tell events apart by that number alone. Progress is reported under four separate ids spread over different ranges: EVENT_COMPRESS_IMAGE_PROGRESS (105), EVENT_SAVE_PDF_PROGRESS (1000), EVENT_PDF_CONVERT_PROGRESS (2000) and EVENT_LOADING_PROGRESS (2003). A receiver that shows any progress the same way has to list all four ids in a switch or an or-chain. Every such receiver must then be updated whenever a progress id is added.

I want two instance methods. The first is a general isAnyOf(int... eventIds), which returns true when the event's id equals any given id. The second is isProgressEvent, built on isAnyOf with the four progress constants. I keep the grouping here because this class already owns the ids and their ranges. A helper in each activity would drift apart. I considered detecting progress ids by numeric range, but the ranges are loose: 105 sits among the works ids and 2003 sits between the convert and loading ids. An explicit list is the only reliable option. I make the methods instance methods rather than static, because receivers hold the event and would otherwise call getEventId first.

For edge cases, calling isAnyOf with no arguments returns false. An event built with the no-argument constructor keeps id 0. It is never a progress event, and isAnyOf(0) is true for it, which matches its actual id. No existing getter, setter or constant changes, so current callers compile and behave as before. I also extend the constants comment so that anyone adding a new progress id knows to add it to isProgressEvent as well.

A test should check that new MessageEvent(EVENT_SAVE_PDF_PROGRESS).isProgressEvent() returns true, while the same call with EVENT_SAVE_PDF_SUCCESS (1001) returns false. It should also check that an event with id 2003 gives isAnyOf(2003, 2004) true, and one with id 2005 gives false. Today none of these checks exists, and each receiver has to write the comparisons by hand.

@@ -26,7 +26,8 @@
 
     /**
      * Every id below is a distinct int, grouped loosely by range; a new id must not reuse a value,
-     * because receivers tell events apart by this number alone.
+     * because receivers tell events apart by this number alone. A new id that reports progress of
+     * a running task must also be listed in isProgressEvent.
      */
     public static final int EVENT_WORKS_SAVE_SUCCESS = 100;
     public static final int EVENT_WORKS_UPDATE = 101;
@@ -81,6 +82,27 @@
     }
 
     /**
+     * Returns true when this event's id equals any of the given ids, so a receiver can handle a
+     * group of related events with one check; with no ids given it returns false.
+     */
+    public boolean isAnyOf(int... eventIds) {
+        for (int id : eventIds) {
+            if (eventId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true for the ids that report progress of a running task.
+     */
+    public boolean isProgressEvent() {
+        return isAnyOf(EVENT_COMPRESS_IMAGE_PROGRESS, EVENT_SAVE_PDF_PROGRESS,
+                EVENT_LOADING_PROGRESS, EVENT_PDF_CONVERT_PROGRESS);
+    }
+
+    /**
      * Setters return this so an event can be built in one chain, for example new
      * MessageEvent(EVENT_SORT).setObj(a).setObj2(b).
      */
